The dialog's button labels take inconsistent argument types. The cancel label accepts only literal text and the confirm label accepts only a string resource. Callers therefore cannot set a localized cancel label or a runtime confirm label such as one with a count. Both buttons should accept either form.

Today `setCancelText` takes a `CharSequence`: it sets the text on `cancelView` and shows `divider` only when the text is non-empty. `setConfirmText` takes only an `@StringRes int` and resolves it through `getContext().getString(id)`. Each button has exactly one way in, and the two ways are opposite. A subclass that wants a translated cancel label has to resolve the string itself first. A subclass that wants a confirm label built at runtime has no setter at all and must reach into the public `confirmView` directly.

I want each button to accept both a resource id and a `CharSequence`. Each resource-id variant should resolve the string and delegate to the `CharSequence` variant, so the logic lives in one place per button. This matters most for cancel. If a new `setCancelText(@StringRes int)` wrote to `cancelView` on its own, it would skip the divider rule. By delegating, an empty resolved string still hides the divider exactly as the literal form does. For confirm, the existing int method keeps its behaviour and simply forwards the resolved string to the new text method, which calls `confirmView.setText`. All setters return `(B) this`, so chaining on the subclass type keeps working.

The overloads do not create ambiguity. `getString` returns a `String`, which selects the `CharSequence` overload. A literal `null` cannot be an `int`, so `setCancelText(null)` still resolves to the text version and still hides the divider. Existing calls that pass text to cancel or a resource id to confirm compile to the same methods as today. Passing resource id 0 throws from `getString`, the same as the current confirm setter. The two dialog subclasses only call `addCustomView` and `dismissIfEnabled`, so they are unaffected.

Two examples show the difference. Today `setCancelText(someStringRes)` does not compile because an int is not a `CharSequence`. After the change it shows the localized text and makes `divider` visible when that text is non-empty. Today a confirm label like "Send (3)" cannot go through a setter. After the change `setConfirmText("Send (3)")` sets it directly. A test should check that a resource resolving to an empty string hides the divider, and that chaining still returns the subclass type.

@@ -56,8 +56,19 @@
         return (B) this;
     }
 
+    /**
+     * Resolves the string and goes through the text setter so the divider rule applies too.
+     */
+    public B setCancelText(@StringRes int id) {
+        return setCancelText(getContext().getString(id));
+    }
+
     public B setConfirmText(@StringRes int id) {
-        confirmView.setText(getContext().getString(id));
+        return setConfirmText(getContext().getString(id));
+    }
+
+    public B setConfirmText(CharSequence text) {
+        confirmView.setText(text);
         return (B) this;
     }
 
